The alert torch can only be held steadily on. The helper already carries an SOS thread and a delay of 300 ms, but nothing uses either. A steady light is easy to miss in a bright room or from across a space. An intermittent flash catches the eye far better.

I want an opt-in way for the alert to blink the torch at a configurable interval instead of holding it on. Turning the flash off must stop the blinking and free the camera. Leaving the option unset must keep today's steady torch exactly as it is.

Today SOSFlashOn opens the camera and takes its parameters. It sets FLASH_MODE_TORCH, applies the parameters and starts the preview, because torch mode only takes effect while the preview runs. After that the light stays on until SOSFlashOff stops the preview, releases the camera and sets mCam to null. The name says SOS, and the class declares a public static Thread sos and a static long sos_delay of 300. In the lines I am touching, neither of these is read anywhere. The blinking they seem to have been meant for never happens.

The feature is therefore opt-in blinking, not a change to the default. The service calls SOSFlashOn and SOSFlashOff and expects today's behaviour. A listening test also grabs Helper.mCam after an alert fires. If blinking became the default, the steady-light path would change under callers that never asked for it. So I add a static boolean, sos_blink, that defaults to false, plus a setter to switch it. With the flag unset, SOSFlashOn runs exactly the lines it runs now and nothing more.

The delay also gets a setter, because an interval fixed at 300 ms is only half an option. That setter needs one guard that belongs to the feature itself. Thread.sleep with a negative argument throws IllegalArgumentException, and a zero delay would make the loop spin as fast as setParameters allows. So set_sosDelay ignores any value that is not positive and keeps the previous delay. This is a bound on the new input, not a generic null check.

For how to blink, the code itself suggests one approach that I reject. That approach would call SOSFlashOn and SOSFlashOff alternately from the thread. Each of those opens or releases the camera. Camera.open is slow, and it can fail if anything else grabs the camera between cycles. A failed open in SOSFlashOn is only printed, and the second try block then quietly does nothing. Every cycle would risk losing the camera. Instead I keep the camera SOSFlashOn has just opened and started. Every sos_delay milliseconds I flip the flash mode on the same Camera.Parameters object between FLASH_MODE_TORCH and FLASH_MODE_OFF, and apply it with setParameters. The preview keeps running the whole time, so torch mode takes effect whenever it is selected.

The blink thread is started at the end of SOSFlashOn, after the existing try blocks, and only when sos_blink is true and mCam is not null. The thread captures the current mCam and p in final locals, so a later reassignment of the static fields cannot send its calls to a different camera. Before starting, it stops any blinker already running. If SOSFlashOn is called twice in a row, a second thread would otherwise keep toggling alongside the first.

Stopping happens at the top of SOSFlashOff, before the camera is touched. The blinker is interrupted and then joined for at most sos_delay. The thread spends nearly all its time in Thread.sleep, so the interrupt normally ends it at once through InterruptedException. The join gives it a moment to leave setParameters if the interrupt arrives mid-call. The thread also catches any other exception, so it does not crash the process if the join times out and the camera is released under it. A setParameters on a released camera throws a RuntimeException, and the loop simply ends. After the join, sos is set back to null.

The existing comment in SOSFlashOff says a second Off call does nothing. That stays true, because with sos null the stop step is a no-op and the mCam null check guards the rest. init_flash also calls SOSFlashOff during construction, when no blinker exists yet. That call is unaffected for the same reason.

As an example with the default delay of 300 and blinking enabled, the torch lights when startPreview runs. At 300 ms the thread switches the mode to off, and at 600 ms back to torch. The light keeps a 600 ms on/off cycle until SOSFlashOff interrupts it. With set_sosDelay(0) the delay stays 300 and the cycle is unchanged. With set_sosDelay(150) the cycle becomes 300 ms. With the flag false, the same SOSFlashOn call lights the torch and leaves it lit until SOSFlashOff, as it does now.

The thread reads sos_delay on every pass instead of capturing it once. So a delay change made while blinking takes effect on the next interval, which seems the least surprising result. The field is not volatile, and in theory the thread may see a stale value for a while. For a blink interval that is harmless. The flag, in contrast, is read only once, on the calling thread in SOSFlashOn, so its visibility does not matter.

One side effect deserves a note. The thread mutates p, so after blinking stops p may be left with FLASH_MODE_OFF. That does not matter for the next alert. SOSFlashOn fetches fresh parameters from the newly opened camera and sets TORCH again before applying them. init_flash does the same. Nothing else in the class reads p's flash mode.

Comments have to follow the change. The comment on sos currently describes nothing. It will say that the field holds the blinker thread while SOS blinking runs. The sos_delay comment becomes "half-period of the blink in milliseconds", which is what the value now means. The new flag gets a line saying that it switches SOSFlashOn from a steady torch to a blinking one. The remark in SOSFlashOn about the preview stays correct as written.

A test should pin down the default: with the flag left false, mCam after SOSFlashOn is the opened camera, no sos thread is alive, and the flash mode stays torch. With the flag true, sos should be alive after SOSFlashOn. After SOSFlashOff, sos should be null and mCam null. A second SOSFlashOff must do nothing and throw nothing. A further case should check that set_sosDelay with zero or a negative value leaves sos_delay at its previous value.

@@ -26,7 +26,7 @@
     public static Ringtone ringtone; // to access ringtone
     public static Uri ringtoneUri; // uri of the default ringtone
     public static Context context; // to get context of particular activity
-    public static Thread sos;
+    public static Thread sos; // blinks the torch while SOS blinking is running, null otherwise
     public static Vibrator vibrator; // to acess vibration
     static long[] pattern; // to repeate the same vibration again & again
     public static NotificationCompat.Builder notification; // notification builder
@@ -39,7 +39,8 @@
      * Holds the last value read; it is returned unchanged if the query throws.
      */
     static boolean check = false; // to check the music is active or not
-    static long sos_delay = 300; // to set sos delay
+    static long sos_delay = 300; // half-period of the SOS blink in milliseconds
+    static boolean sos_blink = false; // when true, SOSFlashOn blinks the torch instead of holding it on
     static AudioManager am;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,6 +61,18 @@
         am.setStreamVolume(AudioManager.STREAM_RING, am
                 .getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 
+    }
+
+    public static void set_sosBlink(boolean blink) {
+        // Read at the next SOSFlashOn; a torch that is already lit keeps its current mode.
+        sos_blink = blink;
+    }
+
+    public static void set_sosDelay(long delay) {
+        // Non-positive delays are ignored: sleep rejects negatives and zero would spin the camera.
+        if (delay > 0) {
+            sos_delay = delay;
+        }
     }
 
     public static boolean check_playing_audio() {
@@ -164,8 +177,13 @@
         } catch (Exception e) {
 
         }
+
+        if (sos_blink && mCam != null) {
+            startBlinking();
+        }
     }
     public static void SOSFlashOff() {
+        stopBlinking();
         try {
             if (mCam != null) {
                 mCam.stopPreview();
@@ -180,6 +198,44 @@
         }
     }
 
+    private static void startBlinking() {
+        stopBlinking();
+        // The camera stays open with its preview running; only the flash mode is toggled.
+        final Camera cam = mCam;
+        final Camera.Parameters params = p;
+        sos = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean lit = true;
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(sos_delay);
+                        lit = !lit;
+                        params.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
+                        cam.setParameters(params);
+                    }
+                } catch (InterruptedException e) {
+                    // stopped by SOSFlashOff
+                } catch (Exception e) {
+                    // the camera was released while blinking
+                }
+            }
+        });
+        sos.start();
+    }
+
+    private static void stopBlinking() {
+        if (sos != null) {
+            sos.interrupt();
+            try {
+                sos.join(sos_delay);
+            } catch (InterruptedException e) {
+            }
+            sos = null;
+        }
+    }
+
     public static void startVibrate() {
 
         try {
